This program fills the LDA and calls D5APCQ0CL, but it never touches positions 211-226, which the CL program reads as its date range. Whatever an earlier program of the same job left there is handed on unchanged, so the CL program may use a date range nobody chose for this run. Each call from this program should start from a blank date range.

Today `_main` moves `tinc` into LDA 151-153 and `data` into 154-159 through the `mu_d5apcq0a_1` overlay of `£Mub.£udlda`. It then writes the data area out with `out()` and calls the program named in `pgmcal`. The overlay's own comment says that positions 211-226, the CL program's date range, have no field and are not set here. Because `out()` writes the whole data area, those sixteen bytes go out with whatever the data area already held. That is probably what an earlier program of the job placed in the LDA. The CL program then reads them as its date range for this run, even though this program never chose one.

The fix stays inside the existing overlay. I add one more mapped field at position 211 with length 16, which covers 211-226 exactly. In `_main` I blank it with `movel(RPJProgramSupport.Specials.BLANKS, true)`, the same figurative-constant form `£inizi` already uses on `dmspt`. Then the `out()` that already runs before the call carries the cleared range to the CL program. I considered two 8-byte fields for the two ends of the range. Nothing here fixes where one date ends, though, so a single 16-byte field states only what is known and clears the whole span in one move. I also considered leaving the LDA alone and documenting the risk. That keeps the stale-value problem, and the overlay comment already documents it.

The new field sits between `uçdata` (ends at 159) and `u$azio` (starts at 988), so it overlaps neither. `u$peri` at 1-10 stays apart as well. The blanking comes after the two existing moves and before `out()`, so the values at 151-159 and the call with no parameters stay the same. Two comments become false and need new wording: the overlay's note that 211-226 is not set, and the comment above `out()` that speaks only of the two values just set. The CL program probably treats a blank range as "no range given". That still has to be checked against D5APCQ0CL, because a CL program that insists on a date there would now fail where it used to run on leftovers.

Example: the job's LDA holds "2024010120241231" at 211-226 from an earlier program, `tinc` is "ABC" and `data` is "240115". Under the present lines the CL program reads $tinc "ABC", cdata "240115" and the date range "2024010120241231". Under the new lines it reads the same $tinc and cdata, and sixteen blanks as the range. If the LDA was already blank there, both versions give sixteen blanks, so nothing changes for that case.

A test should seed the LDA with a non-blank value at 211-226 and run the program. It should then check that the data area written before the call holds blanks at 211-226, "ABC" at 151-153 and "240115" at 154-159. It should also check that the bytes outside these ranges, such as `u$azio` at 988-992, keep the values they had.

@@ -90,8 +90,8 @@
 	private QCharacter ed5z;
 	
 	/**
-	 * Maps named positions of the MU module's £udlda data area; positions 211-226, which the CL
-	 * program reads as its date range, get no field here and are not set by this program.
+	 * Maps named positions of the MU module's £udlda data area, including positions 211-226,
+	 * which the CL program reads as its date range and which this program clears before the call.
 	 */
 	@Overlay(name = "£udlda")
 	private ua3MU_D5APCQ0A_1 mu_d5apcq0a_1;
@@ -111,6 +111,14 @@
 		@DataDef(length = 6)	
 		@Overlay(position = 154)
 		public QCharacter uçdata;
+		
+		/**
+		 * Date range read by D5APCQ0CL (positions 211-226); _main blanks it so a range left in
+		 * the LDA by an earlier program of the job is not passed on.
+		 */
+		@DataDef(length = 16)	
+		@Overlay(position = 211)
+		public QCharacter uçdtrg;
 		
 		@DataDef(length = 5)	
 		@Overlay(position = 988)
@@ -132,8 +140,11 @@
 		// both programs must keep this position and length in step.
 		mu_d5apcq0a_1.uçtinc.movel(tinc, true);
 		mu_d5apcq0a_1.uçdata.movel(data, true);
+		// Clears LDA 211-226 so the CL program never reads a date range that an earlier program
+		// left behind in the job's LDA.
+		mu_d5apcq0a_1.uçdtrg.movel(RPJProgramSupport.Specials.BLANKS, true);
 		// Writes the updated data area before the call, so the CL program's reads of *LDA see the
-		// two values just set.
+		// two values just set and the cleared date range.
 		£Mub.£udlda.out();
 		// Passes no parameters; everything the CL program needs travels through the LDA.
 		qRPJ.qCall(pgmcal.s(), new QData[0]);
